Deleting a follow relation with a page reload shows stale data. The task fetches the list page first and only then deletes, so the list handed to the Handler still contains the relation the user just removed. A failed or dropped page fetch also blocks the delete entirely, even though the delete itself never ran.

The delete should happen first and the page should be loaded afterwards, so the refreshed list reflects the removal. If the delete succeeds but the reload fails or loses its connection, the result should be a success with no list rather than a failure. An unknown pop type should still delete nothing.

Today `doInBackground` has two paths, chosen by the page number in `params[1]`. With a page of zero or below it only calls `delFollow(params[0])` and clears `obj` on success. With a page above zero it first calls `follow` or `followMy` for that page, depending on the pop type in `params[2]`. Only if that fetch returns `what == 1` does it run `delFollow`, and on success it puts the previously fetched list into `message.obj`.

That ordering is the problem. The list is a snapshot taken before the relation is removed. Take `{"42","1","1","10"}`. By the existing comment this is pop type 1, so the code runs `follow("1","10")`, which presumably returns a page that still holds relation 42. It then runs `delFollow("42")` and hands that page to the Handler. The screen is refreshed with the row the user just deleted. The reload exists to save the caller a second round trip, and it defeats itself by running too early.

The ordering also couples the delete to the fetch. If `follow` answers with `what != 1`, the delete is skipped and `delNo` comes back. If the fetch throws `ConnectException`, the outer catch returns `errorConnection`, again without deleting. A user who asked to remove a relation gets a failure because a list read failed. That is backwards.

I want the delete first and the reload second. The natural place is a small private helper that takes the pop type, page and size, calls `follow` or `followMy`, and returns the list when `what == 1`, or null otherwise. It declares `throws ConnectException`, like the calls it wraps. `doInBackground` then runs `delFollow`. On success it sets `obj` to null and, for a page above zero, replaces that with the helper's result. The rest of the code already treats a null `obj` as "no list to apply", so a reload failure after a successful delete fits an outcome the Handler already handles.

I considered keeping the current shape and just moving the `delFollow` call above the fetch inside the page branch. That would leave two nearly identical delete calls, one per branch, with different failure handling. Folding them into a single `delFollow` call keeps one delete and makes the only difference between the paths explicit: whether a reload follows, and whether a failed delete is mapped to `delNo`.

That mapping must stay as it is. Today a failed delete on the page path returns `delNo`, while on the delete-only path the raw `delFollow` message goes through untouched. The new code keeps both by turning a failed delete into `delNo` only when the page is above zero. A connection error thrown by `delFollow` still reaches the outer catch and still yields `errorConnection` on either path.

The pop type needs care now that the delete comes first. Today an unknown pop type makes `mes` equal to `delNo()`, whose `what` is 0, so the delete never runs. If I deleted first and checked the pop type only at reload time, an unknown type would delete and then return no list, which changes behaviour. So the pop type is parsed and checked against `DeleteFollowPop.DEL_FOLLOW` and `DEL_MY_FOLLOW` before anything runs, and an unknown one still returns `delNo` without deleting. On the delete-only path, `params[2]` is still not read, as today. Parsing stays inside the outer try, and as before a `NumberFormatException` is not caught. The existing comment about `params[1]` stays true.

For a `ConnectException` thrown during the reload, I wrap only the helper call in an inner try. By then the delete has gone through, so reporting a connection error would tell the user it failed when it did not. The inner catch leaves `obj` null. The outer catch stays for the delete. Because the helper declares `ConnectException`, the inner catch compiles whether or not `follow` and `followMy` themselves declare it.

Here is how the example changes. With `{"42","1","1","10"}`, the new code runs `delFollow("42")`, then `follow("1","10")`, and the Handler gets a page without 42. With `{"42","0","1","10"}` nothing changes: only `delFollow("42")` runs, and a success carries a null `obj`. With `{"42","1","1","10"}` where the page fetch answers `what == 0`, today nothing is deleted and `delNo` comes back. Now 42 is deleted, and the success message arrives with a null `obj`.

There is one edge a caller probably has to live with. If the removed relation was the only row on a later page, the reloaded page may now come back empty. That is correct data, and how the list view treats an empty page is a caller concern. The header comment and the inline comments describing the old order become false, so I rewrite them. The header should now say that the delete runs first and that a null `obj` also covers a failed reload. The worked example in the comment is updated to the new call order.

A test with a stubbed `RPCService` should pin down several things. Assert that `delFollow` is invoked before `follow` or `followMy`. Assert that an unknown pop type with a positive page calls neither and returns `what == 0`. Assert that a failed delete with a positive page yields `delNo`, while with page zero it yields the raw message. Assert that a reload returning `what == 0`, or throwing `ConnectException`, still yields a success message with a null `obj`.

@@ -1,10 +1,11 @@
 /*
- * Deletes a follow relation in the background and, when a page is given, also returns a freshly
- * loaded list page so the caller can refresh in one step. The params hold, in order, the relation
+ * Deletes a follow relation in the background and, when a page is given, then returns a freshly
+ * loaded list page so the caller can refresh in one step. The delete runs first, so the reloaded
+ * page no longer holds the removed relation. The params hold, in order, the relation
  * id, a page number, a pop type matching DeleteFollowPop.DEL_FOLLOW or DEL_MY_FOLLOW, and a page
  * size, as DeleteFollowPop.onSubmit builds them. The Handler receives one of four things: the
- * reloaded List<FollowDto>, a null obj, the delNo failure Message, or the connection-error
- * Message.
+ * reloaded List<FollowDto>, a null obj (delete only, or the delete went through but the reload
+ * did not), the delNo failure Message, or the connection-error Message.
  */
 package com.jalvovo.bloodsugar.ui.follow.asynctask;
 
@@ -36,42 +37,30 @@
 		int type = Integer.parseInt(params[1]);
 		Message message;
 		try {
-			// A page above zero means a list reload goes with the delete. For example,
-			// {"42","1","1","10"} gives popType 1, so follow("1","10") fetches page 1 with 10
-			// rows, and then delFollow("42") runs.
-			if(type > 0) {
-				int popType = Integer.parseInt(params[2]);
-				Message mes;
-				if(popType == DeleteFollowPop.DEL_FOLLOW) {
-					mes = GuiceContainer.get(RPCService.class).follow(String.valueOf(type) , params[3]);
-				} else if(popType == DeleteFollowPop.DEL_MY_FOLLOW) {
-					mes = GuiceContainer.get(RPCService.class).followMy(String.valueOf(type) , params[3]);
-				} else {
-					mes = delNo();
-				}
-				// The list is fetched before delFollow. If that fetch fails (what != 1), the
-				// delete is skipped and delNo is returned.
-				if(mes.what == 1) {
-					@SuppressWarnings("unchecked")
-					List<FollowDto> listResult = (List<FollowDto>)mes.obj;
-					message = GuiceContainer.get(RPCService.class).delFollow(params[0]);
-					if(message.what == 1) {
-						// On a successful delete, the response's obj is replaced by the list
-						// fetched earlier, so the Handler gets the list rather than the delete
-						// payload.
-						message.obj = listResult;
-					} else {
-						message = delNo();
-					}
-				} else {
-					message = delNo();
-				}
+			// A page above zero means a list reload goes with the delete. The pop type is checked
+			// before anything runs, so an unknown one returns delNo and nothing is deleted.
+			int popType = type > 0 ? Integer.parseInt(params[2]) : 0;
+			if(type > 0 && popType != DeleteFollowPop.DEL_FOLLOW && popType != DeleteFollowPop.DEL_MY_FOLLOW) {
+				message = delNo();
 			} else {
-				// A page of zero or below means delete only. A successful result carries a null
-				// obj, so the Handler has no list to apply.
+				// The delete runs before the reload, so the page fetched afterwards no longer
+				// holds the removed relation. For example, {"42","1","1","10"} runs
+				// delFollow("42") and then follow("1","10") for page 1 with 10 rows.
 				message = GuiceContainer.get(RPCService.class).delFollow(params[0]);
 				if(message.what == 1) {
+					// On a successful delete, the response's obj is replaced by the reloaded
+					// list, or by null for a delete only or when the reload does not succeed.
 					message.obj = null;
+					if(type > 0) {
+						try {
+							message.obj = reloadList(popType, String.valueOf(type), params[3]);
+						} catch (ConnectException e) {
+							// The delete has gone through, so a dropped reload is not reported
+							// as a failure; obj stays null.
+						}
+					}
+				} else if(type > 0) {
+					message = delNo();
 				}
 			}
 		} catch (ConnectException e) {
@@ -95,4 +84,23 @@
 		message.obj = IApplication.getInstance().getString(R.string.follow_confirm_no);
 		return message;
 	}
+	
+	/**
+	 * Loads the given page for a DEL_FOLLOW or DEL_MY_FOLLOW pop after a successful delete.
+	 * Returns null when the load does not succeed (what != 1).
+	 */
+	private List<FollowDto> reloadList(int popType, String page, String size) throws ConnectException {
+		Message mes;
+		if(popType == DeleteFollowPop.DEL_FOLLOW) {
+			mes = GuiceContainer.get(RPCService.class).follow(page , size);
+		} else {
+			mes = GuiceContainer.get(RPCService.class).followMy(page , size);
+		}
+		if(mes.what != 1) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<FollowDto> listResult = (List<FollowDto>)mes.obj;
+		return listResult;
+	}
 }
